The signup screen gives misleading or no feedback when something goes wrong. A form that fails validation shows "Login failed", though this is a signup. If the signup request itself fails, for example because the network is down or no reply arrives, the error is ignored and the screen closes as if it had worked. The user then believes they signed up when they did not. Failures should be reported in signup terms. The form should stay open with its contents when the request fails, and an empty email should be told apart from a malformed one.

Today `submitSignup` runs `validateInputs`, disables the button and posts the form through `FeedClient`. The callback's `onResponse(Exception e, JsonObject result)` ignores both arguments. It re-enables the button and calls `finish()`. The inline comments say this openly: "Both the error e and the result are ignored, so success and failure end the same way", and "the screen closes whatever the result". The header comment of the class says the same thing.

That is the real weakness. Any failure is invisible to the user and looks exactly like success: a DNS failure, a timeout, or a reply the JSON layer could not parse. The activity disappears and whatever was typed is lost. If they want to retry, they have to open the screen again and type everything again, and nothing even tells them a retry is needed.

The validation path has a smaller version of the same problem. When `validateInputs` returns false, `showLoginError` shows the toast "Login failed". This screen has nothing to do with logging in. The toast also gives no hint that the marked fields are the cause. The email check folds two cases into one message. An empty field and a malformed address both get "enter a valid email address". The user-name check says only "Cannot be empty", which relies on the marker's position to say which field is meant. Neither check moves focus, so if the failing field is scrolled out of view, the user sees a toast and no obvious place to act.

For the request, I make the callback branch on its arguments. It still re-enables the button first, in its own try block as now. Then, if `e` is non-null or `result` is null, it prints the exception's stack trace when there is one, reports the failure and returns without calling `finish()`. Only when there is no exception and a non-null result does it reach the existing `finish()` try block. The form stays populated on failure because the views are simply left alone.

I put the report into a small helper rather than inline in the callback. There are two distinct messages. When `e` is null but `result` is null, which probably happens when the body is empty, the toast says "Signup failed: the server sent no reply. Please try again." When there is an exception, it says "Signup could not be sent. Check your connection and try again." If the exception message is non-blank, its trimmed text is added in parentheses. A timeout whose message is "timeout" therefore produces "Signup could not be sent. Check your connection and try again. (timeout)". The `Toast` call sits in a try/catch, in the same defensive style the callback already uses, so a failure to show the message cannot escape the callback.

I deliberately do not look inside `result` for a success or error field. The code does not read any field of the response anywhere, so I have no grounded knowledge of its shape. Inventing a key to check would risk treating every real success as a failure. A null result and a thrown exception are the two failure signals the callback signature already gives, so those are what I act on. The request itself stays exactly as it is: the same URL, header, body keys and values. Nothing on the server side has to change.

I keep the method name `showLoginError` and its public signature, because other code may call it. I only change its text to "Signup failed: please fix the marked fields", which matches what it is actually used for. It still re-enables the button, which the comment above it promises. Renaming it would be tidier but buys nothing and could break a caller.

In `validateInputs`, the email check splits into an `isEmpty` branch with "Email cannot be empty" and a pattern-mismatch branch that keeps the existing "enter a valid email address". The user-name message becomes "User name cannot be empty". I track the first field that fails, in check order, so email comes before user name. At the end I call `requestFocus()` on it. The method still sets or clears each marker independently and still returns false if either check fails, so a corrected field loses its old error exactly as before. The existing comment about trimming stays true. Only the user name is trimmed, so an email of three spaces is not empty and fails the pattern match, which now shows the "valid email" message and not the "cannot be empty" one.

Two examples. An empty email with user name "ann" currently marks email with "enter a valid email address" and shows "Login failed". With the new lines it marks email with "Email cannot be empty", focuses the email field and shows "Signup failed: please fix the marked fields". A valid form whose request throws an exception with message "timeout" currently closes the activity silently. With the new lines the button is re-enabled, the toast above appears, and the activity stays open with every field intact.

The comments have to follow the behaviour. The class header no longer says the callback "also closes the screen"; it says that a successful reply closes it and a failed or empty one keeps the form open. The comment above the `FeedClient` call and the comment inside the callback are rewritten. The comment about separate try blocks now says an exception while re-enabling the button stops neither the error report nor `finish()`. The `validateInputs` Javadoc gains a mention of moving focus. The comment saying only the callback re-enables the button stays accurate, because both callback branches still do so.

As for callers, the settings screen only starts the activity with an intent, and the Robolectric test builds it with `setup()`. Neither touches these paths, so both keep working. A test should pin down a few things. An empty email yields the "Email cannot be empty" error and focus on the email field. A malformed email keeps the old message. Invoking the callback with a non-null exception leaves `isFinishing()` false and the button enabled. A null exception with a non-null result finishes the activity. Reaching the callback will probably need a stubbed `FeedClient`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a signup form, checks that the email and user name are filled in, and posts a few of
  * its values to a remote endpoint through FeedClient. onCreate binds the eight text fields and the
  * button, and a tap runs submitSignup, which calls validateInputs first and only then builds the
- * request. The button is disabled while the request is pending and re-enabled in the callback,
- * which also closes the screen. Only the action, email, user name, newsletter flag and package
+ * request. The button is disabled while the request is pending and re-enabled in the callback.
+ * A successful reply closes the screen; a failed or empty reply shows a message and keeps the form
+ * open so the user can try again. Only the action, email, user name, newsletter flag and package
  * name go into the request body.
  */
 package com.ixnonor.crafts.activity;
@@ -79,8 +80,30 @@
      * and tap again.
      */
     public void showLoginError() {
-        Toast.makeText(getBaseContext(), "Login failed", Toast.LENGTH_LONG).show();
+        Toast.makeText(getBaseContext(), "Signup failed: please fix the marked fields", Toast.LENGTH_LONG).show();
         signupButton.setEnabled(true);
+    }
+
+    /**
+     * Called when the signup request fails or returns no body. An exception's message, when it has
+     * one, is appended so the cause is visible; the form keeps its contents for another try.
+     */
+    void showSubmitError(Exception e) {
+        String message;
+        if (e == null) {
+            message = "Signup failed: the server sent no reply. Please try again.";
+        } else {
+            message = "Signup could not be sent. Check your connection and try again.";
+            String detail = e.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                message = message + " (" + detail.trim() + ")";
+            }
+        }
+        try {
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void submitSignup() {
@@ -137,18 +160,27 @@
         arg.add(getPackageName());
         args.put("appname", arg);
 
-        // Post the signup form; the screen closes whatever the result
+        // Post the signup form; the screen closes only when a reply arrives without an error
         FeedClient.with(getApplicationContext()).load("POST", "https://signup.example/otherapps/videoFeeds/makeup_json.php").setHeader("bolton", getString(R.string.colour)).setBodyParameters(args).asJson().setCallback(new ResponseCallback<JsonObject>() {
-            // Both the error e and the result are ignored, so success and failure end the same
-            // way.
+            // An error e or a missing result is reported and keeps the screen open; only a
+            // result without an error closes it.
             @Override
             public void onResponse(Exception e, JsonObject result) {
                 try {
                     // Each step has its own try, so an exception while re-enabling the button does
-                    // not stop finish().
+                    // not stop the error report or finish().
                     signupButton.setEnabled(true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+
+                if (e != null || result == null) {
+                    // The form is left as typed so the user can tap again without re-entering it.
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    showSubmitError(e);
+                    return;
                 }
 
                 try {
@@ -164,7 +196,7 @@
 
     /**
      * Sets or clears each field's error marker, so an earlier error disappears once the field is
-     * corrected; returns false if either check fails.
+     * corrected; moves focus to the first failing field and returns false if either check fails.
      */
     public boolean validateInputs() {
         boolean valid = true;
@@ -180,8 +212,16 @@
         String password = passwordInput.getText().toString();
         String reEnterPassword = reEnterPasswordInput.getText().toString();
 
-        if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // The first field that fails, in check order, receives focus so the user lands on it.
+        View firstInvalid = null;
+
+        if (email.isEmpty()) {
+            emailInput.setError("Email cannot be empty");
+            firstInvalid = emailInput;
+            valid = false;
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.setError("enter a valid email address");
+            firstInvalid = emailInput;
             valid = false;
         } else {
             emailInput.setError(null);
@@ -189,12 +229,19 @@
 
         // An empty user name fails even when the email is valid.
         if (shopName.isEmpty()) {
-            userNameInput.setError("Cannot be empty");
+            userNameInput.setError("User name cannot be empty");
+            if (firstInvalid == null) {
+                firstInvalid = userNameInput;
+            }
             valid = false;
         } else {
             userNameInput.setError(null);
         }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
         return valid;
     }
 
